When the helper is asked to start a new animation while the previous one is still running, the previous animation is only rewound. It stays attached to its view, and its final visibility is never applied reliably. A view that was fading out can be left half-faded or visible. There is also no way to stop the running animation from outside. I want an interrupted or replaced animation always to leave its view in a definite final state, and I want a public cancel that does the same on demand.

Each of the three entry points follows the same pattern. It checks for a null context or view, calls reset() on whatever sits in currentAnimation, loads a fresh animation, overrides its duration, sets a listener and starts it on the target. For the two visibility variants, the listener is the private VisibilityAnimationListener. It holds the view weakly and, in onAnimationEnd, clears the animation and sets the stored visibility. For animateWithListener, the caller's listener goes on the animation unchanged.

The weak spot is what happens to the animation being replaced. reset() only rewinds the Animation object. It does not take the animation off the view it was started on. It does not remove the listener, and it does not perform the end work. The helper then overwrites currentAnimation and forgets the old target completely.

Take view A fading out through animateWithVisibleFlag(context, A, fadeOut, 300, false). At 100 ms the same helper starts something on view B. Today A's animation is rewound but probably still attached to A. The only thing that would ever set A to INVISIBLE is the old listener's onAnimationEnd, and that now depends on the framework continuing to draw a rewound animation on A until it finishes. The helper has no handle left to finish it. The likely results are a flicker, a restart, or a view that stays visible when the caller asked for it to be hidden.

The second gap follows from the first. There is no public way to stop the animation. A screen being torn down, or a state change that makes the pending visibility wrong, cannot tell the helper to end things now.

I want one operation that brings the current animation to a definite end, and every replacement and a new public cancel() should go through it. Because the three entry points already duplicate the reset, load, set-duration, set-listener and start steps, I will fold them into one private startAnimation. The settle step then happens in exactly one place and cannot drift between variants. The public signatures, their null guards and their early return stay the same. A null context or view still leaves currentAnimation untouched, as the comment in animateWithVisibleFlag says.

To settle an animation, the helper has to remember more than the Animation. I will add a weak reference to the view it was started on, so that settling never keeps a view alive, in the same spirit as the listener's WeakReference. I will also add the helper's own VisibilityAnimationListener when one of the visibility variants started the animation. The listener already carries the final visibility, so there is no need to store it a second time. startAnimation takes the listener as an Animation.AnimationListener and records it as the helper's own only if it is a VisibilityAnimationListener. Callers cannot construct that private class, so the instanceof test only ever matches the helper's own listeners.

Settling then works like this. If the helper's own listener is on the animation, it is detached first, so a late onAnimationEnd cannot fire against an animation that has already been replaced. If the old view is still alive and still has this very animation, checked through getAnimation(), the helper clears it. If the animation came from a visibility variant, the old view receives its final visibility immediately. Finally the animation is reset as before and both tracking fields are cleared. In the example above, A is cleared and set to INVISIBLE at the moment B's animation starts, and the old listener never runs afterwards.

One edge case needs care: the next target being the same view. Suppose view A is fading out (visibility false) and the caller immediately starts a fade-in on A with visibility true. If settling applied INVISIBLE first, the fade-in would run on an invisible view. It would not be drawn, and A would jump into view only when the fade-in ends. That is worse than today, where A simply stays visible and the fade-in plays. So settling takes the next target as a parameter and skips the final visibility when the old view is the new target, because the new animation's own end state will decide it. cancel() passes null, so cancelling always applies the final visibility.

For animateWithListener, the helper does not know the final state, so settling does not touch visibility. It also leaves the caller's listener attached, because detaching it would silently drop callbacks a caller may rely on. It does take the animation off the old view. Whether the framework then reports an end to that listener probably depends on the platform's clearAnimation handling. That is no worse than today, where the replaced animation lingers with the listener still attached.

onAnimationEnd gets a small rework so the tracking stays honest. It reads the view into a local once instead of calling viewRef.get() three times. It clears and sets visibility as before. Then, if this listener is still the helper's current one, it clears both tracking fields, since nothing is left to settle. A later cancel() or replacement then finds no listener and no target, and only resets the finished animation, which is harmless. currentAnimation itself is not nulled anywhere. The field comment saying it holds the last animation started therefore stays true, and the reset-before-replace step keeps working unchanged.

Three comments become false and need mending. The header says each call "resets" the previous animation, and it does not mention cancel. The comment in animateWithVisibleFlag says the previous animation is reset even if still running. The Javadoc of animateWithListener speaks of the same reset sequence. The comment about the duration overriding the resource moves into startAnimation together with the code it describes. The comments on INVISIBLE versus GONE stay next to the listener construction they explain.

What a caller notices: a replaced visibility animation now finishes at once, with its view cleared and set to its final visibility, unless the new animation targets the same view. A replaced listener-based animation is taken off its old view. cancel() is new, and it is a no-op before the first call and after a previous cancel, because currentAnimation is null or the tracking fields are already empty. Uninterrupted animations behave exactly as before: the same duration override, the same listener, and the same end-time visibility.

Tests should pin these cases. Cancelling a running hide leaves the view INVISIBLE with getAnimation() returning null. Starting on view B while A hides leaves A INVISIBLE and B animating. Hide then show on the same view never passes through INVISIBLE. A replaced animation's end callback never fires. GONE passed to animateWithVisibility is applied on cancel. cancel() with nothing started and cancel() twice both do nothing. A caller's listener from animateWithListener stays attached across a replacement.

@@ -1,9 +1,11 @@
 /*
  * Loads a view animation from a resource, overrides its duration and starts it on a target view,
  * optionally applying a final visibility when it ends. All three entry points share the
- * currentAnimation field: each call resets the previous animation before replacing it, so one
- * helper instance drives one animation at a time. The inner listener holds the target weakly and,
- * at the end, clears the animation and applies the requested visibility.
+ * currentAnimation field: each call first settles the previous animation (taking it off its view
+ * and, for the visibility variants, applying its final visibility) before replacing it, so one
+ * helper instance drives one animation at a time, and cancel() settles it on demand. The inner
+ * listener holds the target weakly and, at the end, clears the animation and applies the requested
+ * visibility.
  */
 package com.elvovel.chatroom.util;
 
@@ -27,6 +29,18 @@
     private Animation currentAnimation;        //保存当前正在工作的Animation
 
     /**
+     * The view currentAnimation was started on, held weakly; null once that animation has been
+     * settled or, for the visibility variants, has ended.
+     */
+    private WeakReference<View> currentTargetRef;
+
+    /**
+     * The helper's own listener on currentAnimation when a visibility variant started it; null for
+     * animations started with a caller's listener.
+     */
+    private VisibilityAnimationListener currentVisibilityListener;
+
+    /**
      * 动画启动对象和接收对象的可见性最终状态的统一接口
      * @param context   平台上下文
      * @param target    动画的启动和接收对象
@@ -41,20 +55,11 @@
         if (context == null || target == null) {
             return;
         }
-        // The previous animation is reset before the field is overwritten, even if it is still
-        // running.
-        if (currentAnimation != null) {
-            currentAnimation.reset();
-        }
-        currentAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(),
-                animResId);
-        // The duration passed in overrides whatever duration the resource declares.
-        currentAnimation.setDuration(duration);
         // false maps to INVISIBLE, not GONE, so the view keeps its layout space after the
         // animation.
-        currentAnimation.setAnimationListener(new VisibilityAnimationListener(target,
-                visibility ? View.VISIBLE : View.INVISIBLE));
-        target.startAnimation(currentAnimation);
+        startAnimation(context, target, animResId, duration,
+                new VisibilityAnimationListener(target,
+                        visibility ? View.VISIBLE : View.INVISIBLE));
     }
 
     /**
@@ -70,36 +75,71 @@
         if (context == null || target == null) {
             return;
         }
-        if (currentAnimation != null) {
-            currentAnimation.reset();
-        }
-        currentAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(),
-                animResId);
-        currentAnimation.setDuration(duration);
         // The int is applied as given at animation end, so View.GONE is possible here, unlike the
         // boolean form.
-        currentAnimation.setAnimationListener(new VisibilityAnimationListener(target,
-                visibility));
-        target.startAnimation(currentAnimation);
+        startAnimation(context, target, animResId, duration,
+                new VisibilityAnimationListener(target, visibility));
     }
 
     /**
-     * Same reset, load and start sequence, but the caller's listener replaces the visibility
-     * handling entirely.
+     * Same settle, load and start sequence, but the caller's listener replaces the visibility
+     * handling entirely; on replacement or cancel the animation is only taken off its view and the
+     * caller's listener stays attached to it.
      */
     public void animateWithListener(Context context, View target, int animResId, long duration,
                                     Animation.AnimationListener listener) {
         if (context == null || target == null) {
             return;
         }
-        if (currentAnimation!=null) {
-            currentAnimation.reset();
-        }
+        startAnimation(context, target, animResId, duration, listener);
+    }
+
+    /**
+     * Stops the animation started last, if it has not been settled yet: it is taken off its view
+     * and, when a visibility variant started it, the view receives its final visibility at once.
+     * Does nothing before the first animation or when called again.
+     */
+    public void cancel() {
+        settleCurrentAnimation(null);
+    }
+
+    private void startAnimation(Context context, View target, int animResId, long duration,
+                                Animation.AnimationListener listener) {
+        settleCurrentAnimation(target);
         currentAnimation = AnimationUtils.loadAnimation(context.getApplicationContext(),
                 animResId);
+        // The duration passed in overrides whatever duration the resource declares.
         currentAnimation.setDuration(duration);
         currentAnimation.setAnimationListener(listener);
+        currentTargetRef = new WeakReference<>(target);
+        currentVisibilityListener = listener instanceof VisibilityAnimationListener
+                ? (VisibilityAnimationListener) listener : null;
         target.startAnimation(currentAnimation);
+    }
+
+    /**
+     * Brings the animation started last to a definite end. The helper's own listener is detached
+     * so it cannot fire later; the old view drops the animation and, unless it is nextTarget (whose
+     * new animation decides its state), receives the final visibility of a visibility variant.
+     */
+    private void settleCurrentAnimation(View nextTarget) {
+        if (currentAnimation == null) {
+            return;
+        }
+        View previousTarget = currentTargetRef != null ? currentTargetRef.get() : null;
+        if (currentVisibilityListener != null) {
+            currentAnimation.setAnimationListener(null);
+        }
+        if (previousTarget != null && previousTarget.getAnimation() == currentAnimation) {
+            previousTarget.clearAnimation();
+        }
+        if (currentVisibilityListener != null && previousTarget != null
+                && previousTarget != nextTarget) {
+            previousTarget.setVisibility(currentVisibilityListener.visibility);
+        }
+        currentAnimation.reset();
+        currentTargetRef = null;
+        currentVisibilityListener = null;
     }
 
     /**
@@ -122,11 +162,17 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // If the view has been collected nothing happens; otherwise the finished animation is
-            // detached before visibility is set.
-            if (viewRef.get() != null) {
-                viewRef.get().clearAnimation();
-                viewRef.get().setVisibility(visibility);
+            // If the view has been collected nothing happens to it; otherwise the finished
+            // animation is detached before visibility is set.
+            View target = viewRef.get();
+            if (target != null) {
+                target.clearAnimation();
+                target.setVisibility(visibility);
+            }
+            // Once the helper's own animation has ended there is nothing left to settle.
+            if (currentVisibilityListener == this) {
+                currentVisibilityListener = null;
+                currentTargetRef = null;
             }
         }
 
